When building an e-irsaliye response (KABUL/RED) fails, the caller gets an EdonusumHata wrapping either a bare NullPointerException or a vague text. This happens with a missing date or UUID, a missing cari tax number, or a failure inside XML marshalling. A portal or cari tax number that is neither 10 nor 11 digits is not reported at all; the method quietly produces a document with no VKN/TCKN scheme. Each of these cases should fail with a clear Turkish message that names the offending value or document number, so users can fix the data without a debugger.

XML_Olustur builds a ReceiptAdvice from the firm record, the cari record and the values the caller passes in. Everything happens inside one try block whose only catch turns any Exception into an EdonusumHata. That single wrapper is the only error handling apart from two explicit checks: a missing firm and a missing cari. Every other problem reaches the caller as whatever the JVM or JAXB happened to throw.

Walking through the inputs shows where this hurts. The date tarih is first touched inside the anonymous initialiser for despatchDocumentReference, where tarih.atStartOfDay runs. A null date therefore gives a NullPointerException with no message. A null uuid behaves the same way. It is first concatenated harmlessly into "Signature_null" and then dereferenced in uuid.toString(). The user sees an EdonusumHata around an NPE and has no hint which field was empty. Empty documentId, referans_id or kod strings do not fail at all. They end up as empty ID and ReceiptAdviceTypeCode elements that the integrator will reject later, far from the cause.

The VKN/TCKN classification is the quieter gap. For the portal user the code checks for a length of 10 or 11. Any other length falls through both branches and gonderici_vkn_tckn stays at whatever the model starts with, probably null. The party identification is then written without a scheme. Take portal_kullanici_vkn = "123456789", nine digits. Today no exception is thrown and the XML carries an IDType for that number with no "VKN" or "TCKN". The same holds for alici_vergino. Worse, if the cari record has no tax number, alici_vergino.length() throws an NPE. If portal_kullanici_vkn itself is null, the earlier SQL_Oku_Firma call probably returns null, and the user gets the "TC/Vergi Numaranızı Kontrol Ediniz" text. That text is true enough, but it does not say the setting is simply missing. A null here would otherwise also crash the length checks.

I want every one of these to become an Exception with a specific Turkish message, thrown inside the existing try. The existing catch then wraps it into EdonusumHata exactly as today. This keeps the method's contract intact. It still declares only EdonusumHata, callers still catch the same type, and the message simply becomes useful. I considered throwing EdonusumHata directly. But the only constructor I can rely on is the one taking an Exception, and an EdonusumHata thrown inside the try would be caught by catch (Exception) and wrapped a second time. Throwing plain Exception, as the firm and cari checks already do, matches the file's own style.

The argument checks go at the very top of the try, before any database call. That way a bad call fails fast without touching SQL_Oku_Firma or SQL_Oku_Cari_VKN. I check baglanti, documentId, uuid, carivkn, referans_id, tarih and kod. I also check ErpSettings.portal_kullanici_vkn, because everything after it depends on it. For strings I treat null and whitespace-only as empty. A small private static helper, bosMu, keeps these checks readable instead of repeating the null-and-trim expression. The messages name the document number where one is already known, so a batch job that answers many irsaliyes can show which one failed. The date message names referans_id, since the date belongs to the referenced irsaliye.

The firm check keeps its existing text, including "Uygulama Kapanacak". Some UI code may react to it, and the task does not ask to reword it. The cari message changes from "Cari Bulunamadı" to the same phrase followed by the VKN/TCKN that was searched. Without the number, a user with hundreds of cari records cannot tell which lookup failed.

The integrator VKN, ErpSettings.ubl_portal_vkn, goes into the signature's IDType and into the signatory party's identification. If it is not configured, the signature block is built around a null ID and the document is unusable. So right after it is copied into irsaliye_cevap.portal_vkn I reject an empty value, with a message saying the signature cannot be built.

For the length classification I add an else branch that throws. For the portal user the message states that 10 digits means VKN and 11 means TCKN, and it shows the configured value. For the cari I first reject an empty alici_vergino and name the carivkn that was used for the lookup, since the stored number is the missing piece. Then I keep the same two length branches and throw for any other length, showing both the stored number and the carivkn. With the nine-digit example above, the caller now gets an EdonusumHata whose cause reads "Portal kullanıcı VKN/TCKN 10 (VKN) veya 11 (TCKN) haneli olmalıdır: 123456789" instead of a silently malformed document. With a ten-digit value the branch sets "VKN" exactly as before, so valid setups produce identical output.

Two steps can fail for reasons outside the data: parsing the placeholder extension element and marshalling. A failure in the placeholder parse currently surfaces as a raw parser exception, and the user cannot tell it has nothing to do with their irsaliye. I wrap those three lines in their own try and rethrow with a message saying the UBLExtensions content could not be created, keeping the original as the cause. The local document is declared without an initialiser and assigned exactly once inside that try. That keeps it effectively final, so the anonymous ExtensionContentType initialiser can still read it.

Marshalling through ErpUtils.getMarshaller is the last step. A JAXB validation or binding error there usually carries a long, technical message with no reference to our document. I wrap the return in a try and rethrow with "İrsaliye yanıt XML'i oluşturulamadı (Belge No: …)" followed by the original message, again chaining the cause. The successful path returns the same string as today.

What stays the same matters as much as what changes. The return value for valid input is untouched. The XML content, element order and scheme values are unchanged, and the outer catch still produces EdonusumHata(ex). The existing caller that passes the ERP database, a document id, a UUID, a cari VKN, the referenced id, a LocalDate and "KABUL" or "RED" passes every new check. That includes a ten- or eleven-digit portal VKN and a cari with a stored tax number. The test that builds "IRS2024000000040" with a fixed CARI_VKN should likewise keep producing the same document.

Edge cases: a whitespace-only documentId is now rejected, since bosMu trims. The length checks still use the raw value, so a stored number with surrounding spaces is reported as the wrong length, or silently misclassified when the padded length happens to be 10 or 11. I think that is the honest outcome. A null portal_kullanici_vkn now reports a missing setting before the firm lookup runs, instead of the firm-not-found text. The original cause is always preserved when wrapping, so stack traces lose nothing.

Tests should pin down the behaviour for each input. A null tarih should produce an EdonusumHata whose cause message mentions the referenced irsaliye number. A null uuid and an empty documentId should be rejected before any database access. A nine-digit portal VKN should fail with the new length message instead of yielding XML. A cari with an empty or twelve-digit tax number should fail with a message containing the carivkn. The existing happy-path test should still parse the produced XML unchanged.

@@ -82,6 +82,31 @@
 public class UBL_EIrsaliye_Cevap {
     public String XML_Olustur(ERP baglanti, String documentId, UUID uuid, String carivkn, String referans_id, LocalDate tarih, String kod, String aciklama) throws EdonusumHata {
         try {
+            if (baglanti == null) {
+                throw new Exception("Veritabanı bağlantısı tanımlı değil, irsaliye yanıtı oluşturulamaz");
+            }
+            if (bosMu(documentId)) {
+                throw new Exception("İrsaliye yanıtı için belge numarası boş olamaz");
+            }
+            if (uuid == null) {
+                throw new Exception("İrsaliye yanıtı için UUID boş olamaz (Belge No: " + documentId + ")");
+            }
+            if (bosMu(carivkn)) {
+                throw new Exception("İrsaliye yanıtı için cari VKN/TCKN boş olamaz (Belge No: " + documentId + ")");
+            }
+            if (bosMu(referans_id)) {
+                throw new Exception("Yanıt verilecek irsaliyenin numarası boş olamaz (Belge No: " + documentId + ")");
+            }
+            if (tarih == null) {
+                throw new Exception("Yanıt verilecek irsaliyenin tarihi boş olamaz (Referans: " + referans_id + ")");
+            }
+            if (bosMu(kod)) {
+                throw new Exception("İrsaliye yanıt kodu boş olamaz (Belge No: " + documentId + ")");
+            }
+            if (bosMu(ErpSettings.portal_kullanici_vkn)) {
+                throw new Exception("Portal kullanıcı VKN/TCKN ayarı tanımlı değil");
+            }
+
             Model_EIrsaliye_Cevap_Xml irsaliye_cevap = new Model_EIrsaliye_Cevap_Xml();
 
 
@@ -97,7 +122,7 @@
             String alias = "";
             cari = baglanti.SQL_Oku_Cari_VKN(carivkn);
             if (cari == null) {
-                throw new Exception("Cari Bulunamadı");
+                throw new Exception("Cari Bulunamadı (VKN/TCKN: " + carivkn + ")");
             }
 
             irsaliye_cevap.LoadCari(cari);
@@ -111,6 +136,9 @@
             irsaliye_cevap.ProfileID = "TEMELIRSALIYE";
             irsaliye_cevap.LineCountNumeric = "1";
             irsaliye_cevap.portal_vkn = ErpSettings.ubl_portal_vkn;
+            if (bosMu(irsaliye_cevap.portal_vkn)) {
+                throw new Exception("Entegratör portal VKN ayarı tanımlı değil, imza bilgisi oluşturulamaz");
+            }
             irsaliye_cevap.para_birimi = "TRY";
 
 
@@ -131,11 +159,19 @@
                 irsaliye_cevap.gonderici_vkn_tckn = "VKN";
             else if (ErpSettings.portal_kullanici_vkn.length() == 11)
                 irsaliye_cevap.gonderici_vkn_tckn = "TCKN";
-
-            if (irsaliye_cevap.alici_vergino.length() == 10)
+            else
+                throw new Exception("Portal kullanıcı VKN/TCKN 10 (VKN) veya 11 (TCKN) haneli olmalıdır: "
+                        + ErpSettings.portal_kullanici_vkn);
+
+            if (bosMu(irsaliye_cevap.alici_vergino))
+                throw new Exception("Carinin vergi numarası tanımlı değil (VKN/TCKN: " + carivkn + ")");
+            else if (irsaliye_cevap.alici_vergino.length() == 10)
                 irsaliye_cevap.alici_vkn_tckn = "VKN";
             else if (irsaliye_cevap.alici_vergino.length() == 11)
                 irsaliye_cevap.alici_vkn_tckn = "TCKN";
+            else
+                throw new Exception("Carinin vergi numarası 10 (VKN) veya 11 (TCKN) haneli olmalıdır: "
+                        + irsaliye_cevap.alici_vergino + " (Cari: " + carivkn + ")");
 
 
             signatureType.setSignatoryParty(signatoryParty);
@@ -149,9 +185,14 @@
             UBLExtensionType extensionType = new UBLExtensionType();
 
 
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document document = docBuilder.parse(new ByteArrayInputStream("<auto-generated-wildcard xmlns=\"http://www.altova.com/samplexml/other-namespace\"/>".getBytes()));
+            Document document;
+            try {
+                DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+                document = docBuilder.parse(new ByteArrayInputStream("<auto-generated-wildcard xmlns=\"http://www.altova.com/samplexml/other-namespace\"/>".getBytes()));
+            } catch (Exception e) {
+                throw new Exception("UBL uzantı alanı (UBLExtensions) oluşturulamadı: " + e.getMessage(), e);
+            }
 
             extensionType.setExtensionContent(new ExtensionContentType() {{
                 any = document.getDocumentElement();
@@ -271,9 +312,17 @@
                 }});
             }};
 
-            return ErpUtils.getMarshaller(ObjectFactory.class, new ObjectFactory().createReceiptAdvice(cevap));
+            try {
+                return ErpUtils.getMarshaller(ObjectFactory.class, new ObjectFactory().createReceiptAdvice(cevap));
+            } catch (Exception e) {
+                throw new Exception("İrsaliye yanıt XML'i oluşturulamadı (Belge No: " + documentId + "): " + e.getMessage(), e);
+            }
         } catch (Exception ex) {
             throw new EdonusumHata(ex);
         }
     }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
 }
